The WeChat callback screen only understands sign-in. When the app sends a message to WeChat and it succeeds, the answer is treated as a sign-in response and the cast fails. When it does not succeed, the user sees a toast at most, and the rest of the app never learns what happened.

Please have the outcome of a sent message, good or bad, announced inside the app with enough detail to match it to its request. A success of any other kind should simply close the screen. Sign-in handling and the existing toasts must stay as they are.

The header comment says this activity turns a sign-in response into a toast or a broadcast, and the body of onResp holds to that literally. It switches on resp.errCode alone and never asks which kind of request is being answered. For ERR_OK the next step is a cast to SendAuth.Resp, from which the code is read and put on its way in a broadcast. That is fine as long as sign-in is the only thing the app ever asks WeChat to do.

The SDK uses the same callback for messages sent to WeChat, though, and those answers come with their own response class. That class is a BaseResp but not a SendAuth.Resp, so a successful message leads straight into a ClassCastException. The unpleasant part is that the failure sits on the success path: a cancelled or refused message gets through the switch without trouble, and one that was delivered does not.

There is a second gap next to the first. Even for outcomes that do not throw, nothing outside this activity finds out. A cancel shows a toast, a refusal shows a toast, and any other error code lands in the default branch, which does nothing. A screen that wants to record a completed share, or offer a retry after a failure, has nothing to listen to. Guarding the cast alone would therefore stop the crash but leave the feature missing.

I want a broadcast for message outcomes, because that is how this activity already talks to the rest of the app. I considered reusing the existing sign-in action with a different extra. I rule that out: whatever listens to it today probably expects a code, and would suddenly be woken for shares without one. A separate action means sign-in receivers see exactly the traffic they see now.

The kind of response comes from resp.getType(), compared with the constants in ConstantsAPI, which belongs to the SDK the file already imports from. An instanceof test would also work, but the type value is what the SDK offers for this question, and it lets me ask for a message and for a sign-in in the same way. The only additional import is ConstantsAPI.

The message report goes ahead of the switch on errCode and not into its branches. Placed there, a single call covers success, cancel, refusal and every code the default branch passes over, and nobody has to remember it when another case is added later. The switch then carries on as before, so a cancelled message still shows the cancel toast and a refused one still shows the refusal toast, now with the report in addition.

The payload has three parts. The transaction identifies the request being answered, so a receiver that sent one message can ignore the answer to another. The error code is passed as the SDK gives it, since translating it into a scheme of my own would lose detail and need upkeep. The error string goes along for diagnosis and may well be null, which putExtra accepts for a string and which the constant's comment says. Because other classes have to register for the action and read the extras, these names are public constants on the activity.

Inside ERR_OK, I leave the switch early when the type is not COMMAND_SENDAUTH. That keeps the sign-in statements themselves untouched, and it also settles every further kind of successful answer the SDK might deliver: no cast, no broadcast, just the finish() after the switch. The old comment there says that a success is treated as a sign-in response, which stops being true, so it has to be reworded together with the header comment.

Take a message response with errCode ERR_OK and transaction "msg-1". Under the present lines it reaches the ERR_OK case, the cast throws, and finish() is never reached. Under the new lines a broadcast goes out carrying "msg-1" and ERR_OK, the switch ends at the type check, and the activity finishes. With ERR_USER_CANCEL and the same transaction, today's result is the toast and then finish(); afterwards it is the broadcast with ERR_USER_CANCEL, then the same toast, then finish().

For a sign-in response with ERR_OK and the code "abc", both versions do the same thing: the type is COMMAND_SENDAUTH, so control passes the check and the existing statements forward "abc" under the existing action. A cancelled sign-in is not a message, so it only shows its toast. I deliberately do not broadcast failed sign-ins, because nothing in this need calls for it.

Two limits are worth knowing. The report is restricted to this package in the same way as the sign-in broadcast, so it is an internal signal only. It is also an ordinary broadcast and is not kept, so a receiver has to be registered before the message is sent; one that registers after the answer arrives misses it. I put that in the class comment, since it is the mistake a caller is most likely to make.

Tests should pin down the type split. A message response with ERR_OK must not throw, must yield exactly one message broadcast with the right transaction and code, and must finish the activity. The same should be checked for a cancel and for a code that the switch does not name, such as ERR_SENT_FAILED. A successful sign-in must still produce only its own broadcast, and a successful response of a third type must produce none and still finish.

@@ -1,8 +1,9 @@
 /*
- * Receives the WeChat SDK's callback intents and turns a sign-in response into either a toast or
- * an app-internal broadcast that carries the returned code. Every lifecycle entry point (onCreate,
- * onStart, onNewIntent) goes through registerHandlerEvent, which hands each distinct intent to the
- * SDK at most once. onResp then finishes the activity whatever the outcome.
+ * Receives the WeChat SDK's callback intents and turns the responses into toasts and app-internal
+ * broadcasts. A successful sign-in is broadcast with the returned code, and the outcome of a
+ * message sent to WeChat is broadcast whether it succeeded or not. Every lifecycle entry point
+ * (onCreate, onStart, onNewIntent) goes through registerHandlerEvent, which hands each distinct
+ * intent to the SDK at most once. onResp then finishes the activity whatever the outcome.
  */
 package com.soldenia.doctor.wxapi;
 
@@ -15,6 +16,7 @@
 import com.soldenia.common.util.StringsUtils;
 import com.soldenia.doctor.R;
 import com.soldenia.doctor.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,8 +26,31 @@
 
 /**
  * 微信回调到应用
+ * <p>
+ * To learn how a message sent to WeChat ended, register a receiver for
+ * {@link #ACTION_MESSAGE_RESP} before sending the message. The broadcast is not sticky, so a
+ * receiver that is registered later misses it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast that reports how a message sent to WeChat ended. It is delivered
+     * inside this app only, for every outcome, and carries the three extras below.
+     */
+    public static final String ACTION_MESSAGE_RESP = "WEIX_MESSAGE_RESP_ACTION";
+    /**
+     * String extra: the transaction of the request being answered, so that a receiver can tell
+     * its own message from another one.
+     */
+    public static final String EXTRA_MESSAGE_TRANSACTION = "WEIX_MESSAGE_RESP_TRANSACTION_KEY";
+    /**
+     * Int extra: the SDK's error code, see {@link BaseResp.ErrCode}. Only ERR_OK means success.
+     */
+    public static final String EXTRA_MESSAGE_ERR_CODE = "WEIX_MESSAGE_RESP_ERR_CODE_KEY";
+    /**
+     * String extra: the SDK's own description of the error, which may be null.
+     */
+    public static final String EXTRA_MESSAGE_ERR_STR = "WEIX_MESSAGE_RESP_ERR_STR_KEY";
 
     private static final String TAG = "WXEntryActivity";
     private IWXAPI mWeixinApi;
@@ -87,6 +112,12 @@
             return;
         }
 
+        // Reported ahead of the switch so that every outcome is covered, including the error codes
+        // that the switch ignores.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            broadcastMessageResult(resp);
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //	发送请求被拒绝
                 ToastUtil.showToastLong(StringsUtils.getString(R.string.app_fasongqingqiubeijujue));
@@ -95,8 +126,11 @@
                 ToastUtil.showToastLong(StringsUtils.getString(R.string.app_yonghuquxiao));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A success is treated as a sign-in response, and its code is the only payload
-                // forwarded.
+                // Only a sign-in response carries a code, so any other success ends here.
+                if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                    break;
+                }
+                // The code is the only part of a sign-in response that is forwarded.
                 String code = ((SendAuth.Resp) resp).code;
                 Log.i(TAG, "code===>" + code);
                 Intent i = new Intent("com.soldenia.doctor.receiver.action.resp");
@@ -111,4 +145,19 @@
         }
         finish();
     }
+
+    /**
+     * Tells the rest of the app how a message sent to WeChat ended.
+     *
+     * @param resp the response to the message, successful or not
+     */
+    private void broadcastMessageResult(BaseResp resp) {
+        Intent i = new Intent(ACTION_MESSAGE_RESP);
+        i.putExtra(EXTRA_MESSAGE_TRANSACTION, resp.transaction);
+        i.putExtra(EXTRA_MESSAGE_ERR_CODE, resp.errCode);
+        i.putExtra(EXTRA_MESSAGE_ERR_STR, resp.errStr);
+        // Like the sign-in broadcast, this one is meant for this package only.
+        i.setPackage(getPackageName());
+        sendBroadcast(i);
+    }
 }
